A tap on a common-function menu entry can end with nothing opening, and the calling screen has no way to find out. Callers should be able to tell whether the tap led to a destination, so they can respond instead of leaving the user with silence.

Both onMenuClick overloads are void, and two different outcomes look the same from outside. A code the method does not know, such as "4", keeps position at -1, matches nothing in the second switch and falls out of the method normally. A null map, a bad cast or a failed launch lands in the catch block, which logs the message and also ends normally. The caller sees the same thing as when a screen opens, so it cannot show a hint or refresh a stale menu.

I make both overloads return a boolean. The second switch gets a default branch that returns false, reaching the end of the switch returns true, and the catch block returns false after logging. The alternative is to throw for an unknown code or rethrow from the catch, but that turns a harmless dead tap into a crash for callers that rely on the quiet behaviour. Showing a message from here is also possible, yet the wording and the place for it belong to the calling screen.

With "4", the present lines return nothing and open nothing; the new lines still open nothing but answer false. With a code whose page goes through UrlH5Config.toBrowser without an exception, the page is requested exactly as before and the answer is true. That true means the launch was handed over without an exception. If the launching code swallows an error of its own, this method probably cannot notice, so the Javadoc promises no more than that.

Existing callers invoke the method as a plain statement, with a host, a code and a map, and that still compiles with the result ignored. The comment about -1 needs to mention the new result. A test should pin false for "4", false for a native list code with a null map, true for a code that launches, and that the short overload passes the answer through.

@@ -25,16 +25,21 @@
 public class MenuUtil {
     /**
      * 常用功能的菜单点击公用方法
+     *
+     * @return true if a destination was launched without an exception, false if nothing was opened
      */
-    public static void onMenuClick(final @NonNull Activity activity, final @NonNull String menuCode) {
+    public static boolean onMenuClick(final @NonNull Activity activity, final @NonNull String menuCode) {
         // Delegates with null params; only the H5 routes (codes 6, 7, 8 and 9) never read the map.
-        onMenuClick(activity, menuCode, null);
+        return onMenuClick(activity, menuCode, null);
     }
 
-    public static void onMenuClick(final @NonNull Activity activity, final @NonNull String menuCode, @Nullable final Map<String, Object> params) {
+    /**
+     * @return true if a destination was launched without an exception, false if nothing was opened
+     */
+    public static boolean onMenuClick(final @NonNull Activity activity, final @NonNull String menuCode, @Nullable final Map<String, Object> params) {
         try {
             // -1 is the no-match value: a code missing from the first switch, such as "4", keeps
-            // -1, matches no case in the second switch and opens nothing.
+            // -1, matches no case in the second switch, opens nothing and returns false.
             int position = -1;
             switch (menuCode) {
                 case "1":
@@ -100,11 +105,16 @@
                 case 7:
                     UrlH5Config.toBrowser(activity, UrlH5Config.getBrowserUrl(activity, AppConfig.H5_HOST + "/doctor/unfinished-visit-list?doctorId=" + UserLoginBean.getUserLoginBean(activity).getUserId(), null));
                     break;
+                default:
+                    // No screen or page belongs to this position.
+                    return false;
             }
+            return true;
         } catch (Exception e) {
             // Only the message is logged, so a null map, a bad cast or a failed launch ends
-            // quietly for the user.
+            // quietly for the user; the caller learns of it through the false result.
             LogUtil.e(e.getMessage());
+            return false;
         }
     }
 }
